The viewer tests only check sharing after one forward jump to the last image. Nothing shows that the share button follows the page on screen after moving to a middle page or back to the first. A stale index there would share the wrong image.

Today the share check lives inside `viewerPagesSharesTheImageAndGoesBack`. It opens a three-image set, jumps from index 0 to index 2, and checks that the shared URI ends with "set_3.jpeg". That single path cannot tell "share uses the current page" apart from "share uses the last page", or from "share uses the furthest page reached". The video test shares from a set of one, so it adds nothing here. The gap is a real weakness in the coverage of the viewer's main job: sharing what the user is looking at.

I want a new test that moves the pager to index 1, shares, then moves back to index 0 and shares again. Each share must name the matching file. I also want it to confirm that the indicator returns to "1/3" after moving back. The share-and-unwrap step (click `album_share`, take the next started activity, read `EXTRA_INTENT`) would now appear several times. So I pull it into a small static helper next to `open`, in the same style. I leave the existing tests untouched rather than rewrite them around the helper, so no current check changes or loosens.

Example: with the album "set" of 3, the present test only ever observes index 2 giving "set_3.jpeg". Under the new test, index 1 must give a path ending in "set_2.jpeg". Index 0 must give "set_1.jpeg" with the indicator at "1/3". The names for the first two images follow the pattern the existing test relies on for the third, so Rows.album probably names its files set_1 to set_3. That still has to be true for the new assertions to hold.

Each move uses `setCurrentItem(..., false)` followed by `Rows.idle()`, as the existing test does, so the page-change callback has run before the indicator or share is read. The helper keeps reading `getNextStartedActivity()` right after each click. Because of that, the two shares in one test do not pick up each other's intents.

@@ -46,6 +46,12 @@
         // them.
         Rows.idle();
         return activity;
+    }
+
+    // Clicks share and returns the ACTION_SEND intent wrapped inside the started chooser.
+    private static Intent share(GalleryActivity activity) {
+        activity.findViewById(R.id.album_share).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -108,4 +114,19 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
     }
+
+    @Test
+    public void shareFollowsThePageAfterMovingToTheMiddleAndBack() throws Exception {
+        GalleryActivity activity = open(Rows.album("set", 3).mediaJson);
+        ViewPager2 pager = activity.findViewById(R.id.album_pager);
+        pager.setCurrentItem(1, false);
+        Rows.idle();
+        assertTrue(share(activity).getData().getPath().endsWith("set_2.jpeg"));
+
+        // Going back to the first page must move both the indicator and the shared image back.
+        pager.setCurrentItem(0, false);
+        Rows.idle();
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.album_indicator)).getText().toString());
+        assertTrue(share(activity).getData().getPath().endsWith("set_1.jpeg"));
+    }
 }
